The guest login in loggedInGame is waited on but never checked. If it fails, is cancelled, or reports more than one outcome, the helper still hands back the game, and payment tests break later for unclear reasons. Tests should be able to require that a login succeeded exactly once. loggedInGame should fail right away when that is not so.

Today the Login listener keeps whatever each callback brings: onLoginSucceed stores the bundle, onLoginFailed stores the ErrorInfo, and onLoginCanceled sets a flag. done() is true once any of these is set. loggedInGame calls SDKApi.quickLogin and waits for login::done, then returns the game whichever way the login ended. If the quick login fails, the payment tests that build on loggedInGame run against a game that never logged in. If the SDK reports two outcomes for one login, for example success and then cancel, nothing notices it either.

I want Login to count the outcomes it receives and to offer one check: the login succeeded and nothing else was reported. loggedInGame then uses that check. I keep the check on Login rather than writing it inline in loggedInGame, because tests that build their own TestHost.Login can use the same check. I leave signInWithPlugin alone. The share tests call it, and I cannot tell from here that they always expect success.

The check looks at the failure first and then at the cancel, so the message says what happened. For a failure it prints the ErrorInfo, as init already does with errorInfo.toString(). After that it asserts that outcomes is 1 and that succeeded is set. waitFor returns as soon as the first outcome lands, but it idles the main looper once more before returning. So a second callback already queued there still gets counted. One posted later from another thread may not be. The counter is a plain int, like the other fields that done() reads. The existing fields, done(), and the meaning of each callback stay exactly as they are, so tests that read succeeded, failed or canceled see the same values.

Here are two examples. If the server rejects the guest login, today loggedInGame returns the game with login.failed set. With the change it fails with "login failed: " followed by the error. If success and cancel both arrive, today it returns normally. Now canceled is true, so it fails with "login canceled". A normal guest login gives outcomes equal to 1 and a non-null succeeded, and the game is returned as before.

@@ -145,6 +145,7 @@
 		Login login = new Login();
 		SDKApi.quickLogin(game, login);
 		waitFor(login::done);
+		login.assertSucceededOnce();
 		return game;
 	}
 
@@ -160,9 +161,18 @@
 		public Bundle succeeded;
 		public ErrorInfo failed;
 		public boolean canceled;
+		/** How many outcomes the SDK reported; one login should report exactly one. */
+		public int outcomes;
 		public boolean done() { return succeeded != null || failed != null || canceled; }
-		public void onLoginSucceed(Bundle info) { succeeded = info == null ? new Bundle() : info; }
-		public void onLoginFailed(ErrorInfo errorInfo) { failed = errorInfo; }
-		public void onLoginCanceled() { canceled = true; }
+		/** Fails unless the login succeeded and the SDK reported nothing else. */
+		public void assertSucceededOnce() {
+			if (failed != null) fail("login failed: " + failed);
+			if (canceled) fail("login canceled");
+			assertEquals("outcomes reported", 1, outcomes);
+			assertTrue(succeeded != null);
+		}
+		public void onLoginSucceed(Bundle info) { outcomes++; succeeded = info == null ? new Bundle() : info; }
+		public void onLoginFailed(ErrorInfo errorInfo) { outcomes++; failed = errorInfo; }
+		public void onLoginCanceled() { outcomes++; canceled = true; }
 	}
 }
